On the version-mismatch screen, the update check gives the user no honest feedback. While the latest version is still being fetched, the screen already says "Couldn't reach the update server", so a slow but working connection looks like a failure. Once a check really has failed, the only way forward is the download page. There is no way to try the server again without leaving and reopening the screen.

The screen should say that a check is in progress while it runs. It should show the unreachable-server message only after an attempt has ended without a result. Alongside that message it should offer a retry that checks again in place.

Today the mismatch block remembers a `versionInfoState` that starts as null. It builds a `VersionLoadCoroutine` from the context and that state, and launches it once with `EffectsKt.LaunchedEffect(unit, loader, composer, 0)`. Further down, the screen branches only on whether `versionInfoState` holds a `VersionInfo`. If it is null, it draws "Couldn't reach the update server. Open the download page below to get the latest version." The comments already admit the weakness: the null branch shows that message "including while the load is still running". Because the effect is keyed on `Unit`, the load runs once per entry into composition and never again.

Two things are missing, and they have one root cause. The screen has no idea whether a load attempt is still going. A null value means both "not yet" and "gave up". On the first pass after entering composition the user sees a failure message before the request has even been sent. If the request really fails, nothing can start it again.

The loader only ever writes the version info. It has no separate signal for finishing or failing, and I don't want to change `VersionLoadCoroutine` or the state it writes. So I need to learn when an attempt ends from the outside. The block given to `LaunchedEffect` is a `Function2` taking the coroutine scope and a continuation. It either returns a value straight away or returns the suspended marker and later resumes the completion it was handed. I will wrap the remembered loader in a small `Function2` of my own. It sets a loading flag to true, calls the real loader with a completion wrapper, and clears the flag in one of three cases: the call returns anything other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it throws, or the wrapped completion's `resumeWith` is called. The completion wrapper passes `getContext()` through to the real continuation, so dispatching and cancellation behave exactly as they do now. It then forwards the result unchanged. A success, a failure and a cancellation all end the loading state the same way, and that is what the screen needs.

I considered two other approaches the code suggests and rejected both. The first is to treat "null plus some time passed" as failure, but that is a guess with a timeout and no real signal. The second is to reuse `DownloadLauncher` or the downloader's progress flow. That flow is about the app package download, not the version lookup, and the `IdleProgress` state says nothing about whether the server answered. Wrapping the continuation is the only approach that observes the actual end of the attempt.

For retrying, the natural lever is the effect key. I will remember an attempt counter, a `MutableState` holding an Integer that starts at 0, and key the `LaunchedEffect` on its current value instead of `unit`. Bumping the counter makes `LaunchedEffect` cancel any running block and launch a fresh one. `VersionLoadCoroutine` is a suspend lambda, so each invoke creates a new run, and it writes into the same `versionInfoState`. The retry click handler sets the loading flag to true and increments the counter. Setting the flag in the click itself means the very next frame already shows the checking indicator, not the stale failure text for one more frame. It also makes a fast double tap harmless: the second tap lands while the checking UI is up and no retry button is visible, and even if it arrived first, the effect would just relaunch once more.

The loading flag starts as true. The effect only runs after the first composition is applied, so starting at false would reproduce the current flash of the failure message. Starting at true gives the first pass a progress indicator and "Checking for the latest version…". The wrapper sets it to true again at the start of every attempt, which keeps it correct even if something else ever relaunches the effect.

Slot discipline matters here, because every remembered value is found by position. The loading flag and the attempt counter each get their own replace group, directly after the version-info group and before the loader group, so they appear in the same order on every pass. The wrapped loader is remembered in its own group and rebuilt when `changedInstance(loader)` reports a new loader. That happens when the Context changes, as it does today. The effect key stays the attempt count, so a rebuilt loader alone still does not relaunch the effect, just as the old comment described for `Unit`. I am rewriting that comment to say the effect is keyed on the attempt count and reruns on each retry. The null branch keeps its outer group 1403510287 and gains an inner group for the checking case and one for the failed case. The retry handler is remembered in a further nested group inside the failed case. Like the dismiss callback, it is remembered once, because it only closes over the two remembered state objects, which never change identity within this block.

Leaving composition still cancels the scope as before. When the effect's coroutine is cancelled, the completion is resumed with the cancellation, so the flag drops to false on its way out. When the user comes back, the whole mismatch group is new again: the flag starts true, the counter starts at 0, and the load runs once. Flipping `versionMismatch` still drops all of these slots together, because they sit inside group 1846155407.

For the retry button's look, I reuse `ComposeDefaults.failureRetryButtonContent`, the content the failed-download case already uses for its retry, with the same `q4.b` call shape, flags and full-width modifier. "Try again" means the same thing in both places, and I avoid inventing a second label. The checking state uses the indeterminate `l4.c` call already used for downloads without a known percent, then a small spacer and a body-medium line in the same secondary colour as the unreachable message. The unreachable message text itself stays exactly as it is, and the download-page button still follows in every mismatch case, as before.

Here is an example on a slow network. Under the present lines, the first frame after the screen appears shows "Couldn't reach the update server…" and the download-page button, and only later, once the loader stores a `VersionInfo`, switches to the version line and the download action. Under the new lines, the first frame shows the indeterminate bar and "Checking for the latest version…". It then switches straight to "v… (… MB)" and the `IdleProgress` download button when the value arrives. The failure text never appears.

Now take an unreachable server. Today the failure text appears at once and stays for good. With the change, the checking UI shows until the loader's completion is resumed without a value having been stored. The flag then goes false and the screen shows the unchanged failure text, a spacer and a retry button. Tapping it moves the counter from 0 to 1 and sets the flag to true, which shows the checking UI. The effect relaunches with key 1. If that attempt succeeds, `versionInfoState` becomes non-null and the version branch takes over. If it fails, the failure text and retry come back, and the next tap uses key 2.

There are a few edge cases. If the loader throws synchronously, the wrapper clears the flag and rethrows the same throwable, so the effect fails just as it would have, and the retry stays available. If the loader completes synchronously, the non-suspended return value clears the flag. Once a value is present, the flag no longer drives anything on screen, because the version branch is chosen first. Nothing here touches the download states, `selectionState`, the restore section or the two bottom buttons.

The wrapper's precise rethrow compiles because the wrapped `invoke` declares no checked exceptions. I need new imports for `Continuation`, `CoroutineContext` and the coroutine intrinsics. The class header comment also gets a sentence describing the checking and retry behaviour.

A test should pin down the wrapper directly. With a fake `Function2` that returns a value immediately, the flag ends false. With one that returns the suspended marker, the flag stays true until the captured completion is resumed, then becomes false, and the real continuation receives the same result. The retry handler should move the counter from 0 to 1 and set the flag to true. A composition test with a loader that never stores a value should find the checking text first, then the failure text together with the retry button after completion, and the checking text again after clicking retry.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a vertically scrolling column with a warning icon, plus a title
  * and message chosen by versionMismatch. On a mismatch it loads version info in a LaunchedEffect
- * and collects the downloader's progress flow. It then shows one action per UpdateState, followed
- * by a download-page button. Without a mismatch it shows RestoreScreen and, when backups is
+ * and collects the downloader's progress flow. While a load attempt runs without a result it shows
+ * a checking indicator; once an attempt ends without one it shows the unreachable-server message
+ * with a retry that loads again. With version info it shows one action per UpdateState. Either way
+ * a download-page button follows. Without a mismatch it shows RestoreScreen and, when backups is
  * non-empty, a restore prompt, an optional note and one card per snapshot, all sharing
  * selectionState. It always ends with a primary button, enabled only while selectionState holds
  * false, and a secondary button. Remembered values live in composer slots, so every
@@ -12,7 +14,10 @@
 
 
 import androidx.compose.runtime.EffectsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -183,25 +188,56 @@
          Object rememberedInfo = composerImpl.rememberedValue();
          if (rememberedInfo == empty) {
             // Starts as null. Until the loader stores a VersionInfo, the branch further down shows
-            // the unreachable-server message, including while the load is still running.
+            // either the checking indicator or, once an attempt has ended, the unreachable-server
+            // message with a retry.
             rememberedInfo = b0.s_2.r(null);
             composerImpl.updateRememberedValue(rememberedInfo);
          }
          MutableState versionInfoState = (MutableState) rememberedInfo;
+         composerImpl.endReplaceGroup();
+         composerImpl.startReplaceGroup(1846211502);
+         Object rememberedLoading = composerImpl.rememberedValue();
+         if (rememberedLoading == empty) {
+            // Starts true so the first pass shows the checking indicator rather than the
+            // unreachable-server message before the loader has had a chance to run.
+            rememberedLoading = b0.s_2.r(Boolean.TRUE);
+            composerImpl.updateRememberedValue(rememberedLoading);
+         }
+         MutableState loadingState = (MutableState) rememberedLoading;
+         composerImpl.endReplaceGroup();
+         composerImpl.startReplaceGroup(1846212218);
+         Object rememberedAttempt = composerImpl.rememberedValue();
+         if (rememberedAttempt == empty) {
+            // Counts load attempts. Each retry raises it by one, which relaunches the effect below.
+            rememberedAttempt = b0.s_2.r(Integer.valueOf(0));
+            composerImpl.updateRememberedValue(rememberedAttempt);
+         }
+         MutableState attemptState = (MutableState) rememberedAttempt;
          composerImpl.endReplaceGroup();
          composerImpl.startReplaceGroup(1846213770);
          boolean contextChanged = composerImpl.changedInstance(context);
          Object rememberedLoader = composerImpl.rememberedValue();
          // The loader is rebuilt when the Context instance changes. The effect below is keyed on
-         // Unit, though, so it runs once per entry into composition and does not relaunch for a
-         // rebuilt loader.
+         // the attempt count, though, so it runs once per entry into composition and again on each
+         // retry, but does not relaunch for a rebuilt loader alone.
          if (contextChanged || rememberedLoader == empty) {
             rememberedLoader = new VersionLoadCoroutine(context, versionInfoState);
             composerImpl.updateRememberedValue(rememberedLoader);
          }
          Function2 loader = (Function2) rememberedLoader;
          composerImpl.endReplaceGroup();
-         EffectsKt.LaunchedEffect(unit, loader, composer, 0);
+         composerImpl.startReplaceGroup(1846214980);
+         // The tracked loader marks loadingState for the duration of each attempt and is rebuilt
+         // whenever the underlying loader is.
+         boolean loaderChanged = composerImpl.changedInstance(loader);
+         Object rememberedTracked = composerImpl.rememberedValue();
+         if (loaderChanged || rememberedTracked == empty) {
+            rememberedTracked = new TrackedVersionLoad(loader, loadingState);
+            composerImpl.updateRememberedValue(rememberedTracked);
+         }
+         Function2 trackedLoader = (Function2) rememberedTracked;
+         composerImpl.endReplaceGroup();
+         EffectsKt.LaunchedEffect(attemptState.getValue(), trackedLoader, composer, 0);
          // The progress flow is collected with an initial value of null; each emission triggers
          // recomposition of this content.
          State downloadState = SnapshotStateKt.collectAsState(UpdateDownloader.INSTANCE.getProgressFlow(), null, composer, 0, 1);
@@ -380,13 +416,36 @@
             }
             composerImpl.endReplaceGroup();
          } else {
-            // This message shows whenever no version info is present, whether the load failed or
-            // has not finished.
+            // Without version info, the screen either reports that a check is running or, once the
+            // attempt has ended without a result, shows the unreachable-server message and a retry.
             composerImpl.startReplaceGroup(1403510287);
-            TextStyle unreachableStyle = q4.C(composer).getBodyMedium();
-            d6_2.b("Couldn't reach the update server. Open the download page below to get the latest version.",
-                  null, Y.z0_2.s(q4.A(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, unreachableStyle, composer, 6, 0,
-                  131066);
+            if ((Boolean) loadingState.getValue()) {
+               composerImpl.startReplaceGroup(1403522614);
+               l4.c(H0_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+               z.e_2.h(composer, H0_2.f(modifier, smallSpacing));
+               TextStyle checkingStyle = q4.C(composer).getBodyMedium();
+               d6_2.b("Checking for the latest version\u2026", null, Y.z0_2.s(q4.A(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     checkingStyle, composer, 6, 0, 131066);
+               composerImpl.endReplaceGroup();
+            } else {
+               composerImpl.startReplaceGroup(1403587301);
+               TextStyle unreachableStyle = q4.C(composer).getBodyMedium();
+               d6_2.b("Couldn't reach the update server. Open the download page below to get the latest version.",
+                     null, Y.z0_2.s(q4.A(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, unreachableStyle, composer, 6, 0,
+                     131066);
+               z.e_2.h(composer, H0_2.f(modifier, smallSpacing));
+               composerImpl.startReplaceGroup(1846399127);
+               // Remembered once because it only closes over the two remembered state holders.
+               Object rememberedRetry = composerImpl.rememberedValue();
+               if (rememberedRetry == empty) {
+                  rememberedRetry = new RetryVersionLoad(attemptState, loadingState);
+                  composerImpl.updateRememberedValue(rememberedRetry);
+               }
+               Function0 onRetry = (Function0) rememberedRetry;
+               composerImpl.endReplaceGroup();
+               q4.b(onRetry, H0_2.d(modifier, 1.0F), false, null, null, null, null, null, ComposeDefaults.failureRetryButtonContent, composer, 805306416, 508);
+               composerImpl.endReplaceGroup();
+            }
             composerImpl.endReplaceGroup();
          }
          // The download-page button follows in every mismatch case, whether or not version info
@@ -483,4 +542,81 @@
       composerImpl.endNode();
       return unit;
    }
+
+   /**
+    * Runs the version loader and keeps loadingState true from the start of an attempt until the
+    * loader returns without suspending, throws, or has its completion resumed with a result, a
+    * failure or a cancellation.
+    */
+   static final class TrackedVersionLoad implements Function2 {
+      private final Function2 loader;
+      private final MutableState loadingState;
+
+      TrackedVersionLoad(Function2 loader, MutableState loadingState) {
+         this.loader = loader;
+         this.loadingState = loadingState;
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object continuation) {
+         loadingState.setValue(Boolean.TRUE);
+         Object result;
+         try {
+            result = loader.invoke(scope, new LoadCompletion((Continuation) continuation, loadingState));
+         } catch (Throwable failure) {
+            loadingState.setValue(Boolean.FALSE);
+            throw failure;
+         }
+         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            loadingState.setValue(Boolean.FALSE);
+         }
+         return result;
+      }
+   }
+
+   /**
+    * Forwards to the effect's own continuation, clearing loadingState first so the screen knows the
+    * attempt has ended however it finished.
+    */
+   static final class LoadCompletion implements Continuation {
+      private final Continuation delegate;
+      private final MutableState loadingState;
+
+      LoadCompletion(Continuation delegate, MutableState loadingState) {
+         this.delegate = delegate;
+         this.loadingState = loadingState;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         loadingState.setValue(Boolean.FALSE);
+         delegate.resumeWith(result);
+      }
+   }
+
+   /**
+    * Starts another load attempt: marks loading at once so the checking indicator replaces the
+    * failure message, and raises the attempt count that keys the effect.
+    */
+   static final class RetryVersionLoad implements Function0 {
+      private final MutableState attemptState;
+      private final MutableState loadingState;
+
+      RetryVersionLoad(MutableState attemptState, MutableState loadingState) {
+         this.attemptState = attemptState;
+         this.loadingState = loadingState;
+      }
+
+      @Override
+      public final Object invoke() {
+         loadingState.setValue(Boolean.TRUE);
+         attemptState.setValue(((Number) attemptState.getValue()).intValue() + 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
